The like button on the photo viewer does not reflect the server's like state. It counts every comment the current user has on the document as a like. A user who has only written an ordinary reply therefore sees an offer to unlike, and confirming that deletes the reply.

The button also shows nothing: not whether the user has liked the document, nor how many likes it has. It reacts before the document has loaded, so it can send a like with module id 0. It can also be tapped again while a request is still running.

Only real "like" comments should count. The button should show the liked state and the total. It should stay unusable until the state is known and while a request runs. One unlike should remove all of the user's likes.

Today the fetch handler walks the document's comments and increments user_match_cnt for every comment whose user_id equals the current user's id. It remembers the id of the last such comment in my_comment_id. It never looks at what the comment says. The like request posts a comment whose contents is "like". The document this screen opens from is a talk post, which probably carries ordinary replies as comments too. So the count mixes likes with replies.

The result is concrete. Take user id 7 and three comments. Comment 10 is "like" from user 3, comment 11 is "nice photo" from user 7, and comment 12 is "like" from user 7. The present loop ends with user_match_cnt at 2 and my_comment_id at 12. Confirming an unlike deletes 12. The refetch then counts 1 and remembers 11, so the button still offers to unlike. Confirming again deletes comment 11, which is the user's real reply. Even without the second tap the screen is wrong: someone who has only replied is told they have liked the photo.

The second weakness is that nothing on screen shows the state. The button never changes. The only hint is which dialog text appears after a tap.

The third weakness is timing. Before any fetch succeeds, user_match_cnt is 0 and mModuleID is 0. A tap then posts a like with module_id 0. The field comment says as much, and nothing prevents it. Also, while a like or unlike is in flight, the tap still chooses from the older count. A quick second confirmation can post a duplicate like or delete an already deleted id.

My plan is to make the fetch the single source of the button's state. Alongside user_match_cnt and my_comment_id, the fetch will collect three things. The first is the total number of like comments from anyone. The second is the list of ids of the user's own like comments. The third is a flag that a fetch has succeeded. A comment counts as a like only when its contents equals the text the like request posts. I keep that text in one constant so the post and the count cannot drift apart. I read it with optString on "contents", the same key the post uses as a parameter. The comment objects the server returns probably use that key as well; a test against a real response has to confirm it. Counting works on locals and assigns the fields at the end. That way a fetch that throws midway leaves the previous state intact rather than half reset. The old loop would also throw on a document without a "comments" array. Leaving that in place would now strand the button as busy, so the loop treats a missing array as zero comments.

For display, I keep the button's own layout text and append the total like count to it. I also set the button's selected state when the user has liked. That avoids inventing new string resources, and a selector in the layout can style the liked state. A single method applies this. It enables the button only when a fetch has succeeded and no request is running, so it is the one place that decides what the button looks like. init calls it once so the button starts disabled.

The busy flag is set at the start of each request: fetch, insert and delete. It is cleared only when a fetch finishes, whether it succeeds or fails. The insert and delete handlers already end by calling callApi_getDocument in both success and failure, so the flag naturally spans the whole like-then-refetch chain. The success handler of the fetch may not run on the main thread; the failure handler shows toasts and probably does. So the flag is written directly and the view update is posted with runOnUiThread. A failed fetch clears the busy flag but leaves the loaded flag as it was. If the very first fetch fails, the button stays disabled instead of offering a like with module id 0. If a later refetch fails, the last known state stays on screen and the button comes back.

I also guard the click itself. If the state is not loaded or a request is running, onClick returns. The disabled state should already stop such taps, but a tap queued just before the state changes can still arrive. The dialogs are not cancelable, so once a dialog is open nothing else can be tapped until it is answered.

For unlike, I considered keeping the single delete of my_comment_id. With likes counted properly, that still leaves a user who somehow has two like comments seeing "liked" after confirming an unlike. Instead, callApi_deleteReply takes the list of ids still to delete. On success it deletes the next one. After the last one it fetches. On the first failure it stops and fetches, as the failure handler already does. This keeps each request the same DELETE on the same path, so nothing about the server protocol changes. The dialog copies the fetched id list before starting, so a later fetch replacing the list cannot disturb the chain. If the copy is somehow empty, it falls back to my_comment_id, which the loop still sets to the last matching like.

I could have deleted the user's reply comments too, or filtered likes only at delete time. The first would destroy content. The second would leave the count and the displayed state wrong. Counting at fetch time fixes the display, the dialog choice and the delete target together.

On the example above, the new loop gives a total of 2 and user_match_cnt of 1, with the id list holding 12 and my_comment_id at 12. The button is selected and shows its label followed by 2. Unlike deletes 12, and the refetch gives a total of 1, user_match_cnt of 0 and a deselected button. Comment 11 is never touched. For a user whose only comment is a reply, the button offers to like, which is correct. In the second example, the first fetch returns 500. Today a tap posts module_id 0. Now the button stays disabled and the tap is ignored.

Callers are unaffected. The activity is still started the same way from the talk detail screen. The test obtains the activity by class, so the existing field names user_match_cnt and my_comment_id stay. Their meaning narrows to like comments only, which is the point of the task. The header comment, the field comments and the comments in init, in the click handler, in the insert request and in the delete handler all describe the old counting or the unguarded state, so each of them is updated.

A test should check several things. Reply comments from the user do not count. The total counts likes from all users. The button is disabled before the first fetch and after a failed first fetch. A tap while busy does nothing. An unlike with two like ids of the user issues two deletes before one fetch, and stops at the first failed delete.

@@ -2,9 +2,11 @@
  * Shows the same swipeable photo viewer and share button, plus a like toggle for the document the
  * photos belong to. getBundle takes the photo URLs and a JSON string from which the document id is
  * read. init then fetches the document. The fetch handler refreshes the module id and document id,
- * and counts the current user's comments, remembering the id of the last one found. The like
- * button reads that count: it either posts a "like" comment or deletes the remembered one. Both
- * requests fetch the document again whether they succeed or fail, so the count follows the server.
+ * counts the "like" comments on the document and collects the ids of the current user's own ones.
+ * The button shows whether the user has liked the document and the total like count. Tapping it
+ * either posts a "like" comment or deletes every like comment of the user. The button is disabled
+ * until the first fetch succeeds and while any request runs; each like or unlike ends with a fetch
+ * of the document whether it succeeds or fails, so the state follows the server.
  */
 package com.calledor.kscpt.atv;
 
@@ -57,7 +59,13 @@
 	private ArrayList<String> mUrlList = new ArrayList<String>();
 
 	/**
-	 * This stays 0 until a fetch succeeds, and the like request sends whatever value it holds.
+	 * Contents of the comment that marks a like; only comments with exactly this text are counted.
+	 */
+	private static final String LIKE_CONTENTS = "like";
+
+	/**
+	 * This stays 0 until a fetch succeeds; the like button stays disabled until then, so the like
+	 * request never sends the initial 0.
 	 */
 	private int mModuleID = 0;
 	/**
@@ -102,6 +110,8 @@
 		mPager = (HackyViewPager)findViewById(R.id.pager);
 		// atv_photo_detail_like must contain a Button with id btnLike.
 		btnLike = (Button) findViewById(R.id.btnLike);
+		// The layout text stays as the label; the like total is appended to it.
+		mLikeLabel = btnLike.getText().toString();
 	}
 
 	@Override
@@ -136,8 +146,9 @@
 		// "(1/3)".
 		setTopTitle();
 
-		// Until this fetch succeeds, user_match_cnt is 0, so a tap on the like button offers to
-		// like.
+		// The like button stays disabled until this fetch succeeds, so no like is sent before the
+		// module id and the user's likes are known.
+		updateLikeButton();
 		callApi_getDocument();
 
 	}
@@ -146,19 +157,58 @@
 		mTxtTopTitle.setText(LangUtil.getStringFromRes(getContext(), R.string.photo_detail) + "(" + (mPager.getCurrentItem() + 1) + "/" + mUrlList.size() + ")");
 	}
 
-
-
-
-	/**
-	 * Number of comments on the document written by the current user; any value above 0 is treated
-	 * as already liked.
+	/**
+	 * Shows the like state: selected when the user has liked, the total like count after the
+	 * label, and enabled only once a fetch has succeeded and no request is running.
+	 */
+	private void updateLikeButton() {
+		btnLike.setSelected(user_match_cnt > 0);
+		btnLike.setEnabled(mLikeLoaded && !mLikeBusy);
+		if (mLikeLoaded) {
+			btnLike.setText((mLikeLabel + " " + mLikeTotal).trim());
+		} else {
+			btnLike.setText(mLikeLabel);
+		}
+	}
+
+	/**
+	 * Marks a request as running or finished; the view update is posted because request handlers
+	 * may run off the main thread.
+	 */
+	private void setLikeBusy(boolean busy) {
+		mLikeBusy = busy;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateLikeButton();
+			}
+		});
+	}
+
+
+
+
+	/**
+	 * Number of like comments on the document written by the current user; any value above 0 is
+	 * treated as already liked. Ordinary replies by the user are not counted.
 	 */
 	int user_match_cnt = 0;
 	/**
-	 * Holds the id of the last matching comment seen in the fetch. If two comments match, one
-	 * unlike removes one of them, and the next fetch still counts 1.
+	 * Holds the id of the last matching like comment seen in the fetch.
 	 */
 	int my_comment_id = 0;
+	/**
+	 * Ids of every like comment of the current user, in fetched order; one unlike deletes them all.
+	 */
+	private ArrayList<Integer> mMyLikeIds = new ArrayList<Integer>();
+	/** Number of like comments on the document from any user. */
+	private int mLikeTotal = 0;
+	/** True once a document fetch has succeeded, so the module id and the counts are real. */
+	private boolean mLikeLoaded = false;
+	/** True from the start of a fetch, like or unlike until the fetch that follows it ends. */
+	private boolean mLikeBusy = false;
+	/** The button text from the layout; the like total is appended to it. */
+	private String mLikeLabel = "";
 	@Override
 	protected void configureListener() {
 
@@ -166,19 +216,26 @@
 			@Override
 			public void onClick(View v) {
 
-				// The choice is made from the count at tap time, which may still reflect an
-				// earlier fetch while a request is in flight.
+				// The button is disabled in these states, but a tap that was already queued is
+				// ignored as well.
+				if (!mLikeLoaded || mLikeBusy) {
+					return;
+				}
+
+				// The choice is made from the like count of the latest finished fetch.
 				if(user_match_cnt > 0){
 
 					AlertDialog.Builder alt_bld = new AlertDialog.Builder(getContext(), 3);
 					alt_bld.setMessage(LangUtil.getStringFromRes(getContext(), R.string.alert_unlike)).setCancelable(
 							false).setPositiveButton(LangUtil.getStringFromRes(getContext(), R.string.confirm),
 							new DialogInterface.OnClickListener() {
-								// Confirming deletes the remembered comment; the delete handlers
-								// then fetch the document again.
+								// Confirming deletes every like comment of the user, one after
+								// another; the delete handlers then fetch the document again.
 								public void onClick(DialogInterface dialog, int id) {
 									// Action for 'Yes' Button
-									callApi_deleteReply(my_comment_id);
+									ArrayList<Integer> ids = new ArrayList<Integer>(mMyLikeIds);
+									int first = ids.isEmpty() ? my_comment_id : ids.remove(0);
+									callApi_deleteReply(first, ids);
 								}
 							}).setNegativeButton(LangUtil.getStringFromRes(getContext(), R.string.cancel),
 							new DialogInterface.OnClickListener() {
@@ -208,7 +265,7 @@
 								public void onClick(DialogInterface dialog, int id) {
 									// Action for 'Yes' Button
 
-									callApi_insertReply(mDocumentID, "like");
+									callApi_insertReply(mDocumentID, LIKE_CONTENTS);
 								}
 							}).setNegativeButton(LangUtil.getStringFromRes(getContext(), R.string.cancel),
 							new DialogInterface.OnClickListener() {
@@ -392,6 +449,9 @@
 	/** API 호출 */
 	private void callApi_getDocument() {
 
+		// The button stays disabled until this fetch ends either way.
+		setLikeBusy(true);
+
 		GPClient client = new GPClient(this, 200);
 
 		// 요청 URL 생성
@@ -440,6 +500,10 @@
 
 					Alert.toastLong(getContext(), LangUtil.getStringFromRes(getContext(), R.string.alert_system));
 				}
+
+				// A failed fetch keeps the last known state; the button comes back only if an
+				// earlier fetch has succeeded.
+				setLikeBusy(false);
 
 			}
 		});
@@ -465,26 +529,47 @@
 				// gives those 0.
 				int mMyUserId = JSONUtil.getInteger(SPUtil.getInstance().getUserInfo(AtvShowPhotoLike.this),"id", -100);
 
-				// The count is reset before each recount so repeated fetches do not add up.
-				// my_comment_id is not reset, but it is read only when the count is above 0.
-				user_match_cnt = 0;
-
-				for (int i=0; i<commentArray.length(); i++) {
+				// The counts are built from zero on each fetch and assigned together at the end,
+				// so repeated fetches do not add up. my_comment_id keeps its old value when
+				// nothing matches, but it is read only when the count is above 0.
+				int matchCount = 0;
+				int likeTotal = 0;
+				int lastMatchId = my_comment_id;
+				ArrayList<Integer> myLikeIds = new ArrayList<Integer>();
+				int commentCount = commentArray == null ? 0 : commentArray.length();
+
+				for (int i=0; i<commentCount; i++) {
 
 					JSONObject json = JSONUtil.getJSONObject(commentArray, i);
+
+					// Only like comments count; ordinary replies by the same user no longer make
+					// the document look liked, and unlike never deletes them.
+					if (!LIKE_CONTENTS.equals(json.optString("contents", ""))) {
+						continue;
+					}
+					likeTotal += 1;
 
 					int write_user_id = json.optInt("user_id",0);
 					int comment_id = json.optInt("id",0);
 
-					// For example, with user id 7 and comments from users 3, 7 and 7 with ids 10,
-					// 11 and 12, the count ends at 2 and my_comment_id at 12.
+					// For example, with user id 7 and like comments from users 3, 7 and 7 with
+					// ids 10, 11 and 12, the total is 3, the count ends at 2 and my_comment_id
+					// at 12.
 					if(mMyUserId == write_user_id) {
 
-						user_match_cnt += 1;
-						my_comment_id = comment_id;
+						matchCount += 1;
+						lastMatchId = comment_id;
+						myLikeIds.add(comment_id);
 					}
 
 				}
+
+				user_match_cnt = matchCount;
+				my_comment_id = lastMatchId;
+				mMyLikeIds = myLikeIds;
+				mLikeTotal = likeTotal;
+				mLikeLoaded = true;
+				setLikeBusy(false);
 
 				return null;
 			}
@@ -499,6 +584,9 @@
 	/** API 호출 */
 	private void callApi_insertReply(String commentId, String contents) {
 
+		// The button stays disabled through the post and the fetch that follows it.
+		setLikeBusy(true);
+
 		GPClient client = new GPClient(this);
 
 		// 요청 URL 생성
@@ -511,7 +599,8 @@
 
 		//request
 		client.addParameter("_method", "POST");
-		// Sends the module id from the latest fetch, which is 0 if no fetch has succeeded.
+		// Sends the module id from the latest fetch; the button allows this only after one has
+		// succeeded.
 		client.addParameter("module_id", mModuleID);
 		client.addParameter("contents", contents);
 
@@ -574,8 +663,13 @@
 
 
 	/** API 호출 */
-	private void callApi_deleteReply(int commentId) {
+	/**
+	 * Deletes one like comment, then the ones in remaining one after another; the document is
+	 * fetched again after the last delete or after the first failure.
+	 */
+	private void callApi_deleteReply(int commentId, final ArrayList<Integer> remaining) {
 		// The comment id goes into the path: id 42 becomes "/api/v1/comment/42".
+		setLikeBusy(true);
 		GPClient client = new GPClient(this, 200);
 
 		// 요청 URL 생성
@@ -629,9 +723,13 @@
 			@Override
 			public GBean handle(GBean bean) {
 
-				// After a successful delete, the fetch recounts; the count drops to 0 unless the
-				// user has other comments on the document.
-				callApi_getDocument();
+				// The next like comment is deleted before fetching, so one unlike removes every
+				// like the user has on the document and the recount drops to 0.
+				if (remaining != null && !remaining.isEmpty()) {
+					callApi_deleteReply(remaining.remove(0), remaining);
+				} else {
+					callApi_getDocument();
+				}
 				return null;
 			}
 		});
